A label with selectable segments (links) can only ever have its first segment selected: there is no way to move the selection to the next or previous link, to pick the link under a touch point, or to ask which one is selected. When the label is clipped with a maximum height and is not auto-scrolling, a selected link below the visible lines stays hidden, because nothing moves the content. After the text changes, an old selection index can also point past the new links. Keyboard and touch navigation across every link in a clipped label should work.

Today the selection state is a single int, selectedIndex, plus the focused flag. The only way to set it is select(boolean), which checks getSelectableCount and then hard-codes selectedIndex to 0. clearSelection sets it back to -1. Nothing else writes it and nothing reads it from outside. So a label that wraps several links (segments whose timestamp is non-negative) can highlight the first one and nothing more. getSelectedValue(int index) already accepts any index, which suggests callers were meant to work with more than the first link, but they have no way to learn the current index or to change it.

The second gap is the visible window. paint narrows the clip to the label's width and visibleHeight whenever scrollMode is 3 or maxHeight is not -1, then shifts the content up by scrollOffset. Only updateScroll and setScrollMode change scrollOffset, and updateScroll does so only in scrollMode 3. For a label that is merely height-limited, such as one given setMaxHeight(94), scrollOffset therefore stays at 0. Everything past visibleHeight is cut off, and that includes a selected link on a lower row. Keyboard navigation is only useful if the highlighted link can be seen.

I want a small public selection API inside this class. getSelectedIndex returns the current index. setSelectedIndex(int index, boolean focused) selects any valid index and reports whether it did. moveSelection(int delta) steps relative to the current selection and keeps the current focus flag. getSelectableAt(int x, int y) maps a point to a link index. select(boolean) becomes a call to setSelectedIndex(0, focused). That keeps its contract: with no selectable segments getSelectableCount is 0, so index 0 is out of range and it returns false as before. Otherwise it selects 0, sets focused and drops the cached image, as before. The one addition is that it also reveals the selection. The javadoc saying it always selects index 0 stays true.

Validation rests on getSelectableCount, which already returns one more than the last selectable index. An index is accepted when it is at least 0 and below that count. moveSelection refuses to act when nothing is selected (selectedIndex below 0), so a caller cannot move from "nothing" to index delta by accident. It does not wrap around. It returns false at either end, which lets a list or screen move focus to the neighbouring item, the way UrlLink already decides by the result of getSelectableCount.

For revealing, I considered letting updateScroll handle it. That would tie selection to the auto-scroll state machine, though, and scrollMode 3 deliberately owns scrollOffset: it resets it at each cycle and walks it down. Fighting that would make the highlight jump, so the new private revealSelection does nothing when scrollMode is 3. It also does nothing when maxHeight is -1, because in that case paint applies no clip at all and the offset is irrelevant. It needs the wrapped segments too, so lines must be non-null, and a selection must exist.

One selectable index can cover several segments when a link wraps over rows, since all pieces share the same timestamp. revealSelection therefore scans every segment with that timestamp. It takes the smallest row minus 1 as the top, because the highlight box in paint starts one pixel above the row. It takes the largest row plus that segment's font height as the bottom. If the whole span is taller than visibleHeight, or the top is above the current offset, the offset becomes the top. If instead the bottom is below offset plus visibleHeight, the offset becomes the bottom minus visibleHeight. The result is then clamped to between 0 and contentHeight minus visibleHeight. The Math.max(0, …) guards the odd case where a single line is taller than maxHeight: the layout loop always grants at least one line, so visibleHeight can exceed maxHeight. Only the offset changes. The cached image is rendered without scrolling, because paint shifts drawY by scrollOffset before blitting, so moving the window needs no re-render.

Here is a concrete case. Take a 12-pixel font and maxHeight 30. The layout loop gives y = 12, continues because 24 ≤ 30, then reaches y = 24 and stops because 36 > 30, so visibleHeight is 24. Say link 2 sits on row 36 and contentHeight is 60. Today, selecting it is impossible, and even if it were possible it would stay hidden, because scrollOffset remains 0 and the clip shows rows 0 to 23. With the new code, moving to index 2 gives top 35 and bottom 48. 48 exceeds 0 + 24, so the offset becomes 24, within the maximum of 36, and the window shows rows 24 to 47 with the link and its highlight inside. Moving back to index 0 on row 0 gives top −1, which is below 24, so the offset becomes −1 and is clamped to 0.

Hit testing has to mirror paint. In the clipped case a point must lie inside the window from posX and posY, with a width of width (or contentWidth when width is -1) and a height of visibleHeight, before it is translated by scrollOffset. Otherwise a tap just below the visible area would match a hidden link. After that, a segment matches when the local x is in [index, index + kind) and the local y is in [row, row + font height). The method returns that segment's timestamp, or -1 when no selectable segment is under the point, including when lines is null. Plain text segments have negative timestamps and are skipped.

Relayout brings two more problems. With my change scrollOffset can be non-zero outside mode 3, so new text or a larger maxHeight can leave it past the new end of the content, showing empty space. At the end of layout, for modes other than 3, I clamp it to contentHeight minus visibleHeight, floored at 0. When maxHeight is -1, visibleHeight equals the content height, so the offset snaps back to 0, which paint ignores anyway. I leave mode 3 alone because updateScroll already clamps there and restarts at 0.

The stale selection is the other problem. After setText yields fewer links, selectedIndex could point past them. paint would then highlight nothing, yet moveSelection(-1) would land on a surprising index. So layout sets selectedIndex to -1 when it is not below the new selectable count. Calling getSelectableCount from inside layout is safe: dirty is already cleared at the top of layout, so the nested layout call returns immediately. That is the same pattern getMinHeight and getActiveFont already rely on there. The cached image needs no extra invalidation, because layout only does work after markDirty has dropped it.

Comments need adjusting. The note on updateScroll claims that in other modes scrollOffset just keeps its value. That stays true of updateScroll itself, but it should say who moves it now. I also document the meaning of selectedIndex on the field. The paint comment about shifting content by scrollOffset inside the window remains accurate.

Callers keep working. select(false), getSelectedValue(0), clearSelection and getSelectableCount keep their signatures and results, setAlignment is untouched, and no existing name changes. The visible differences for existing callers are that select may now scroll a height-limited label back to its first link, and that a selection which no longer exists after a text change reads as cleared.

A test should pin these down. Use a label with three links over four 12-pixel rows and maxHeight 30. moveSelection(1) twice should return true and give selectedIndex 2, and a third call should return false. The offset should follow the 24 computed above, and getSelectableAt at a point on row 40 in screen coordinates should return 2. A tap below the 24-pixel window should return -1. After setText with one link, getSelectedIndex should be -1 and the offset clamped. In scrollMode 3, selection changes should leave the offset to updateScroll.

@@ -68,6 +68,10 @@
     private int focusBackground = -1;
     private int focusBorder = -1;
     private int focusText = 16777215;
+    /**
+     * The selectable index of the highlighted segment, or -1 when nothing is selected. A relayout
+     * that leaves fewer selectable segments than this index clears it.
+     */
     private int selectedIndex = -1;
     private boolean focused = false;
     /**
@@ -319,11 +323,26 @@
             }
             this.visibleHeight = y;
         }
+
+        // Outside auto-scrolling the offset is only moved to reveal a selection, so keep it inside
+        // the new content after a relayout.
+        if (this.scrollMode != 3) {
+            int maxOffset = Math.max(0, this.contentHeight - this.visibleHeight);
+            if (this.scrollOffset > maxOffset) {
+                this.scrollOffset = maxOffset;
+            }
+        }
+
+        // dirty is already cleared, so getSelectableCount does not re-enter the layout work.
+        if (this.selectedIndex >= this.getSelectableCount()) {
+            this.selectedIndex = -1;
+        }
     }
 
     /**
      * Only scrollMode 3 animates; for other modes scrollOffset keeps whatever value it already
-     * holds.
+     * holds, which there is set only by revealSelection when a height-limited label changes its
+     * selection.
      */
     private synchronized void updateScroll(long now) {
         if (this.scrollMode == 3) {
@@ -632,16 +651,11 @@
     }
 
     /**
-     * A successful call always selects index 0, whatever was selected before.
+     * A successful call always selects index 0, whatever was selected before, and scrolls it into
+     * view.
      */
     public final synchronized boolean select(boolean focused) {
-        if (0 >= getSelectableCount()) {
-            return false;
-        }
-        this.selectedIndex = 0;
-        this.focused = focused;
-        this.invalidateImage();
-        return true;
+        return this.setSelectedIndex(0, focused);
     }
 
     public final synchronized void clearSelection() {
@@ -651,6 +665,39 @@
         }
     }
 
+    public final synchronized int getSelectedIndex() {
+        this.layout();
+        return this.selectedIndex;
+    }
+
+    /**
+     * Selects any index from 0 up to getSelectableCount() - 1 and scrolls a height-limited label
+     * so it can be seen. An index out of that range leaves the selection untouched and returns
+     * false.
+     */
+    public final synchronized boolean setSelectedIndex(int index, boolean focused) {
+        if (index < 0 || index >= this.getSelectableCount()) {
+            return false;
+        }
+        this.selectedIndex = index;
+        this.focused = focused;
+        this.invalidateImage();
+        this.revealSelection();
+        return true;
+    }
+
+    /**
+     * Moves the selection by delta segments, keeping the current focus state. Returns false
+     * without wrapping when nothing is selected or the move would leave the selectable range.
+     */
+    public final synchronized boolean moveSelection(int delta) {
+        this.layout();
+        if (this.selectedIndex < 0) {
+            return false;
+        }
+        return this.setSelectedIndex(this.selectedIndex + delta, this.focused);
+    }
+
     public final synchronized String getSelectedValue(int index) {
         this.layout();
         for (int i = 0; i < this.lines.size(); ++i) {
@@ -662,6 +709,36 @@
         return null;
     }
 
+    /**
+     * Returns the selectable index of the segment under the given point, in the same coordinates
+     * as posX and posY, or -1 when there is none. A clipped label only answers for points inside
+     * its visible window, and the scroll offset is taken into account.
+     */
+    public final synchronized int getSelectableAt(int x, int y) {
+        this.layout();
+        if (this.lines == null) {
+            return -1;
+        }
+        int localX = x - this.posX;
+        int localY = y - this.posY;
+        if (this.scrollMode == 3 || this.maxHeight != -1) {
+            int clipWidth = this.width != -1 ? this.width : this.contentWidth;
+            if (localX < 0 || localX >= clipWidth || localY < 0 || localY >= this.visibleHeight) {
+                return -1;
+            }
+            localY += this.scrollOffset;
+        }
+        for (int i = 0; i < this.lines.size(); ++i) {
+            ItemInfo itemInfo = (ItemInfo) this.lines.elementAt(i);
+            if (itemInfo.timestamp >= 0
+                    && localX >= itemInfo.index && localX < itemInfo.index + itemInfo.kind
+                    && localY >= itemInfo.row && localY < itemInfo.row + itemInfo.avatar.target.getHeight()) {
+                return itemInfo.timestamp;
+            }
+        }
+        return -1;
+    }
+
     public final synchronized int getPageCount() {
         this.layout();
         if (this.lines == null) {
@@ -688,4 +765,49 @@
         this.layout();
         return this.visibleHeight != -1 ? this.visibleHeight : this.getMinHeight();
     }
+
+    /**
+     * Only applies when the label is clipped by maxHeight and not auto-scrolling; scrollMode 3
+     * drives scrollOffset itself. Every segment of the selected index counts, so a selection
+     * wrapped over several rows is shown from its first row, including the 1-pixel highlight
+     * margin above it.
+     */
+    private synchronized void revealSelection() {
+        if (this.scrollMode == 3 || this.maxHeight == -1 || this.lines == null || this.selectedIndex < 0) {
+            return;
+        }
+        int top = Integer.MAX_VALUE;
+        int bottom = Integer.MIN_VALUE;
+        for (int i = 0; i < this.lines.size(); ++i) {
+            ItemInfo itemInfo = (ItemInfo) this.lines.elementAt(i);
+            if (itemInfo.timestamp == this.selectedIndex) {
+                int segmentTop = itemInfo.row - 1;
+                int segmentBottom = itemInfo.row + itemInfo.avatar.target.getHeight();
+                if (segmentTop < top) {
+                    top = segmentTop;
+                }
+                if (segmentBottom > bottom) {
+                    bottom = segmentBottom;
+                }
+            }
+        }
+        if (top == Integer.MAX_VALUE) {
+            return;
+        }
+
+        int offset = this.scrollOffset;
+        if (bottom - top > this.visibleHeight || top < offset) {
+            offset = top;
+        } else if (bottom > offset + this.visibleHeight) {
+            offset = bottom - this.visibleHeight;
+        }
+        int maxOffset = Math.max(0, this.contentHeight - this.visibleHeight);
+        if (offset > maxOffset) {
+            offset = maxOffset;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        this.scrollOffset = offset;
+    }
 }
